Nothing in the sync button leaves a trace in the device log. Analytics records exposure and the spinner tap, but several things happen silently. A tap on the background closes the host activity with no record. A takeover without a link goes unnoticed until the tap fails. Missing drawables fall back to the layout images without a word. Launching the takeover and finishing the activity are also unrecorded. Please add developer-facing log output that shows which path the button took, what it was set up with and when it fell back. Visible behaviour and analytics events must stay exactly as they are.

The view runs a small chain of events. The constructor inflates the layout, sets the call-for-action text and two images, stores `link = takeover.getLink()` and wires two click listeners. The spinner's listener starts the rotate, out and launch sequence and sends a "Sync Button Clicked" analytics event. The listener on the `sync_btn_bg` view only calls `activity.finish()`. `onAttachedToWindow` plays the entrance and logs "Sync Button Exposure" to analytics. At the end of the out animation, `TakeoverEventActivity.launchTakeover` runs and then `handleClose()` finishes the activity. None of these steps writes to the device log.

That matters because there are two ways out of the screen, and only one of them is visible in analytics. If a takeover shows and then disappears, a developer reading logcat cannot tell whether the user dismissed it through the background or whether the link was opened. The constructor also raises the app-wide in-process flag before anything is shown, so knowing when and how the screen closed is the main thing one wants while debugging takeovers.

A few silent situations are worth surfacing. `setImage` skips a null drawable on purpose and keeps the layout image. That is correct, but it hides a takeover whose images failed to load. A null link is worse. The constructor accepts it without complaint, and the failure only arrives later as a null dereference inside the spinner's click listener, at `link.getUrl()`. A warning at construction time connects that crash to the takeover data that caused it, and no behaviour changes. Adding a null guard would change what happens on tap, and that is not what is asked for.

I use `android.util.Log` with a private static `TAG`, which needs one new import. I prefer this over new analytics events. Analytics is for product metrics, and adding events would change what the analytics backend receives. The existing analytics calls stay where they are. Ordinary lifecycle steps log at debug level. Warnings are kept for the two cases that point to trouble: a missing link, and `handleClose()` finding the activity already finishing. The second case can probably happen if the background is tapped while the out animation is still running, since both paths end in `finish()`. I only check `isFinishing()` to log it. `finish()` is still called exactly as before.

The log points are these: the link details or the missing-link warning in the constructor, a line in the background listener before `activity.finish()`, the fallback branch in `setImage`, attachment and the end of the entrance animation, the start of the spinner sequence, the launch parameters just before `launchTakeover` together with a line after it, and the state check in `handleClose`. The launch log reads the same `link` getters that `launchTakeover` already reads on the next line. With a null link it therefore fails at the same point it does today, which is in the spinner's click listener at `link.getUrl()`, before the launch is reached. `getOrientation()` goes through string concatenation, so its type does not matter here.

For example, take a takeover whose link is null and whose background drawable is null. Today the constructor finishes silently, and a spinner tap throws from the click listener with nothing earlier in the log. With the new lines, construction logs "No drawable supplied for sync_btn_img, keeping the layout's image" and then "Takeover event has no link; tapping the sync button cannot open it". A background tap on a normal takeover today just finishes the activity. Now "Sync button background tapped, closing without opening the link" appears first.

Callers keep constructing the view with an Activity and an event, exactly as before, and every visible result stays the same. The only thing to check is the unit test that constructs the view. Because it inflates real layouts, it probably runs under Robolectric, where `Log` calls are harmless. A plain JVM test would need Android stubs that return defaults.

A test should pin down that construction with a null drawable still leaves the layout image and now emits the debug line. It should also check that a null link produces the warning without throwing at construction, and that a background click still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 	TextView syncBtnText;
 	APLink link;
 
+	private static final String TAG = "SyncButtonView";
+
 	public SyncButtonView(Context context, TakeoverEvent takeover) {
 		super(context);
 		
@@ -72,12 +75,19 @@
 		setImage(takeover.getSyncButton().getBackroundDrawable(), "sync_btn_img");
 		
 		link = takeover.getLink();
+		if (link == null) {
+			Log.w(TAG, "Takeover event has no link; tapping the sync button cannot open it");
+		} else {
+			Log.d(TAG, "Sync button prepared for link " + link.getName() + " (" + link.getUrl()
+					+ ", orientation " + link.getOrientation() + ")");
+		}
 		
 		final Activity activity = ((Activity)context);
 		View takeoverButton = findViewById(OSUtil.getResourceId("sync_btn_bg"));
 		takeoverButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Sync button background tapped, closing without opening the link");
 				activity.finish();				
 			}
 		});
@@ -90,6 +100,8 @@
 		ImageView imageView = (ImageView)findViewById(OSUtil.getResourceId(elementName));
 		if (img != null) {
 			imageView.setImageDrawable(img);
+		} else {
+			Log.d(TAG, "No drawable supplied for " + elementName + ", keeping the layout's image");
 		}
 	}
 	
@@ -111,6 +123,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Sync button entrance finished, showing call to action");
 				syncBtnText.setVisibility(View.VISIBLE);
 			}
 		});
@@ -121,6 +134,7 @@
 		syncBg.startAnimation(fadeAnim);
 
 		AnalyticsAgentUtil.logEvent("Sync Button Exposure");
+		Log.d(TAG, "Sync button attached, playing entrance animation");
 	}
 
 	/**
@@ -128,6 +142,7 @@
 	 * previous animation's end callback.
 	 */
 	protected void handleSynbBtnPressed() {
+		Log.d(TAG, "Sync button spinner pressed, starting rotation");
 		Animation anim = AnimationUtils.loadAnimation(getContext(), OSUtil.getAnimResourceIdentifier("sync_btn_rotate"));
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -167,7 +182,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The takeover screen is launched before the host activity is finished.
+				Log.d(TAG, "Launching takeover " + link.getName() + " at " + link.getUrl()
+						+ " with orientation " + link.getOrientation());
 				TakeoverEventActivity.launchTakeover(getContext(), link.getUrl(),  link.getOrientation(), link.getName());
+				Log.d(TAG, "Takeover launched, finishing the host activity");
 				handleClose();
 			}
 		});
@@ -190,6 +208,11 @@
 	 */
 	private void handleClose() {
 		Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Host activity is already finishing when the sync button closes it");
+		} else {
+			Log.d(TAG, "Finishing host activity after opening the takeover link");
+		}
 		activity.finish();
 	}
 }
